When a merchandise-level price row arrives with one of the partial delete flags set, only the fields behind the first matching flag are removed from Redis and the rest of the row is ignored. A row with both tcb_delete_flag and tbcp_delete_flag at "1" leaves MP_003 to MP_007 behind, and new prices for fields not marked deleted never arrive. Make every flag on a row count, and store the prices the row does not mark as deleted. A set vwcp_delete_flag must still clear all nine, and rows without flags must behave as today. Otherwise readers can get withdrawn or outdated prices.

The merchandise-level sync takes one row per item store and keeps nine hash fields, MP_001 to MP_009, up to date. Four flags can ask for removal. vwcp_delete_flag covers all nine, tcb_delete_flag covers MP_008 and MP_009, tbcp_delete_flag covers MP_003 to MP_007, and tgaob_delete_flag covers MP_001 and MP_002. The three partial flags split the nine fields cleanly, with no overlap and no gap.

The code does not treat them as a split, though. It tests the flags in a fixed order and each matching branch ends in continue, so the first flag equal to "1" decides the whole row. Anything else the row says is dropped: a second partial flag never takes effect, and the putAll further down is never reached. The comment above the branches even describes this, so I have to replace it along with the behaviour.

Take a row for item store 1001 with tcb_delete_flag and tbcp_delete_flag both "1", cost_accounting 8.20 and sellguid_price 9.90. Today MP_008 and MP_009 are deleted and the loop moves on. MP_003 to MP_007 keep whatever an earlier row wrote, although this row says they are gone, and MP_001 and MP_002 keep their old values instead of taking 8.20 and 9.90. With the new rule MP_003 to MP_009 are removed and MP_001 and MP_002 are written from the row.

The single-flag case is quieter but has the same flaw. A row with only tcb_delete_flag at "1" and a fresh retail_price of 15.00 removes MP_008 and MP_009 today and leaves MP_006 at its previous value. After the change the same row removes those two fields and writes the other seven, so MP_006 takes the 15.00. Nothing in this loop would repair the old value later; it stays until some other row for that store overwrites or removes it.

The smallest fix would be to drop the continue statements and let the branches fall through. That fixes the double-flag case for deletes, but the unconditional putAll at the end would then write the deleted fields straight back. I would have to guard the nine puts by group, which leaves the mapping from flag to field spelled out in two places that must agree.

Instead I want one table that says, for each field, which column supplies its price and which flag withdraws it. The present code already holds exactly these facts, scattered over the column reads, the hashKeys arrays and the put calls. A small private enum with nine constants gathers them, and the loop then asks one question per field: is it withdrawn or not.

I considered making the enum one constant per flag, each holding several fields. That mirrors the three branches more closely, but it needs a nested map or paired arrays to tie fields to columns. One constant per field is flatter and easier to check against the old mapping, at the price of looking up the same flag more than once for a row. That lookup is on an in-memory map, so it does not weigh against the Redis call.

The constant names double as the stored field names, so name() yields MP_001 and so on. That makes a rename dangerous, because readers of the hash rely on those strings. I say so in the comment on the enum. The key prefix and the hash layout stay exactly as they are; only which fields are touched by a flagged row changes.

vwcp_delete_flag keeps its precedence. When it is "1", every field counts as withdrawn regardless of the other three flags, so the row removes all nine and writes nothing. At the other end, a row with no flag at "1" collects nothing to delete and writes all nine, with each code taken from the same column as before. A null flag still counts as not set, since the constant "1" remains the receiver of equals.

For a mixed row there are now two Redis calls, one delete and one putAll, where there used to be one. I skip either call when it has nothing to do, so that rows with no flag and fully withdrawn rows still cost one call each. The skip also avoids sending a delete with no fields or a putAll with an empty map. The two sets of fields never intersect, so the final content does not depend on which call goes first. The comment about elapsed time says each row makes its own call, and it needs to admit the second one.

Two calls also mean a row can be half applied: if the delete succeeds and the putAll throws, the removals stay. I accept that. The method already leaves earlier rows applied when a later one fails, and running the same row again gives the right end state. Putting the delete first means a failure in between leaves withdrawn prices gone, which I prefer to leaving them readable.

One assumption deserves a check upstream. Writing the unflagged part of a partially flagged row presumes that the row carries real values in those columns. It probably does, because the code reads all nine columns from every row before looking at any flag, and a row without flags is already written whole without testing for gaps. If the feed sends flagged rows with the other columns left out, those fields would get whatever CommonUtil returns for a missing column, so I want to confirm the shape of such rows before rollout.

A smaller difference is that a price column is only converted when its field is going to be written. Today all nine columns go through mapToBigDecimalStr even for a row that ends in a delete. If that conversion can fail on a malformed value, a withdrawn price no longer stands in the way of its own removal, which seems right to me.

Tests should pin the combinations with a mocked template. No flags must give one putAll with nine entries and no delete. vwcp_delete_flag at "1" must give one delete with nine fields and no putAll, even when partial flags are set too. Each partial flag alone must remove its own group and write the remainder, which catches a wrong flag in the table. The tcb plus tbcp row above must remove seven fields and write two, and all three partial flags together must remove all nine with no putAll.

@@ -3,9 +3,11 @@
  * ES indexing. Both Redis sync methods write to one hash per item store, keyed
  * "cache:ITEM:ITEM_ERP_PRICE_TYPE_CODE_JZZC:" plus the row's item_store_id. The merchandise-level
  * method works with the fixed fields MP_001 to MP_009, and the customer-level method works with
- * fields built from each row's priceCodePrefix. Each row is handled on its own: its fields are
- * removed when a delete flag is "1", or overwritten with putAll otherwise. A separate helper
- * removes every key that matches a prefix.
+ * fields built from each row's priceCodePrefix. Each row is handled on its own. A customer-level
+ * row has its fields removed when a delete flag is "1", or overwritten with putAll otherwise. A
+ * merchandise-level row is split by field: the fields whose delete flag is "1" are removed, and
+ * the remaining ones are overwritten with putAll. A separate helper removes every key that
+ * matches a prefix.
  */
 package com.garneno.zhcai.item.pricestrategy.service;
 
@@ -33,6 +35,43 @@
 @Service
 public class PriceSyncToRedisService {
 
+    /**
+     * 商品级别价格字段
+     * Each constant name is the hash field stored in Redis, so the constants must not be renamed.
+     * sourceColumn is the row column that supplies the price, and deleteFlagColumn is the row
+     * column that withdraws it when it is "1". Fields with the same flag are withdrawn together.
+     */
+    private enum MerchandisePriceField {
+        MP_001("cost_accounting", "tgaob_delete_flag"),
+        MP_002("sellguid_price", "tgaob_delete_flag"),
+        MP_003("minsell_price_limit", "tbcp_delete_flag"),
+        MP_004("min_acc_price", "tbcp_delete_flag"),
+        MP_005("min_sell_price", "tbcp_delete_flag"),
+        MP_006("retail_price", "tbcp_delete_flag"),
+        MP_007("cost_price", "tbcp_delete_flag"),
+        MP_008("price", "tcb_delete_flag"),
+        MP_009("bidding_price", "tcb_delete_flag");
+
+        private final String sourceColumn;
+        private final String deleteFlagColumn;
+
+        MerchandisePriceField(String sourceColumn, String deleteFlagColumn) {
+            this.sourceColumn = sourceColumn;
+            this.deleteFlagColumn = deleteFlagColumn;
+        }
+
+        /**
+         * A null flag counts as not set because the constant is the receiver of equals.
+         */
+        private boolean isDeletedIn(HashMap<String, Object> row) {
+            return "1".equals(CommonUtil.mapToString(row, deleteFlagColumn));
+        }
+
+        private String priceIn(HashMap<String, Object> row) {
+            return CommonUtil.mapToBigDecimalStr(row, sourceColumn);
+        }
+    }
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -52,6 +91,7 @@
 
     /**
      * 同步商品级别基价、投标价等到redis
+     * 每个价格字段按各自的删除标识处理：已删除的字段从hash中移除，其余字段写入最新价格
      * @param data
      * @return
      */
@@ -67,19 +107,10 @@
             String erpNo = CommonUtil.mapToString(hashMap, "erp_no");
             String branchId = CommonUtil.mapToString(hashMap, "branch_id");
 
-            String costAccountingPrice = CommonUtil.mapToBigDecimalStr(hashMap, "cost_accounting");
-            String sellguidPrice = CommonUtil.mapToBigDecimalStr(hashMap, "sellguid_price");
-            String minsellPriceLimit = CommonUtil.mapToBigDecimalStr(hashMap, "minsell_price_limit");
-            String minAccPrice = CommonUtil.mapToBigDecimalStr(hashMap, "min_acc_price");
-            String minSellPrice = CommonUtil.mapToBigDecimalStr(hashMap, "min_sell_price");
-            String retailPrice = CommonUtil.mapToBigDecimalStr(hashMap, "retail_price");
-            String costPrice = CommonUtil.mapToBigDecimalStr(hashMap, "cost_price");
-            String price = CommonUtil.mapToBigDecimalStr(hashMap, "price");
-            String biddingPrice = CommonUtil.mapToBigDecimalStr(hashMap, "bidding_price");
-
-            String tcbDeleteFlag = CommonUtil.mapToString(hashMap, "tcb_delete_flag");
-            String tbcpDeleteFlag = CommonUtil.mapToString(hashMap, "tbcp_delete_flag");
-            String tgaobDeleteFlag = CommonUtil.mapToString(hashMap, "tgaob_delete_flag");
+            // Every MP_ field of the row ends up in exactly one of these two collections.
+            List<String> deleteFields = Lists.newArrayList();
+            Map<String,String> merchandiseLevelPriceMap = new HashMap<>();
+
             /**
              * 删除标识
              */
@@ -88,48 +119,29 @@
             // This hash is shared with syncCustLevelPriceToRedis, so this method only deletes or
             // writes the listed MP_ fields and never removes the whole key.
             String jzzc_key = "cache:ITEM:ITEM_ERP_PRICE_TYPE_CODE_JZZC:"+itemStoreId;
-            // Delete flags are checked in this order, and the first one equal to "1" wins: its
-            // fields are removed and the row is skipped, so a row never both deletes and writes.
-            // For example, a row with tcb and tbcp both "1" removes only MP_008 and MP_009. A null
-            // flag counts as not set because the constant is the receiver of equals.
-            if("1".equals(vwcpDeleteFlag)){//全部删除key
-                String[] hashKeys = new String[] {"MP_001","MP_002","MP_003","MP_004","MP_005","MP_006","MP_007","MP_008","MP_009"};
-                stringRedisTemplate.opsForHash().delete(jzzc_key, hashKeys);
-                continue;
-            }
-            if("1".equals(tcbDeleteFlag)){//删除MP_008，MP_009
-                String[] hashKeys = new String[] {"MP_008","MP_009"};
-                stringRedisTemplate.opsForHash().delete(jzzc_key, hashKeys);
-                continue;
-            }
-            if("1".equals(tbcpDeleteFlag)){//删除"MP_003","MP_004","MP_005","MP_006","MP_007"
-                String[] hashKeys = new String[] {"MP_003","MP_004","MP_005","MP_006","MP_007"};
-                stringRedisTemplate.opsForHash().delete(jzzc_key, hashKeys);
-                continue;
-            }
-            if("1".equals(tgaobDeleteFlag)){//删除MP_001,"MP_002"
-                String[] hashKeys = new String[] {"MP_001","MP_002"};
-                stringRedisTemplate.opsForHash().delete(jzzc_key, hashKeys);
-                continue;
-            }
-
-            // With no flag set, all nine fields are written together and overwrite any earlier
-            // values for this item store, with each MP_ code taken from one source column as
-            // below.
-            Map<String,String> merchandiseLevelPriceMap = new HashMap<>();
-            merchandiseLevelPriceMap.put("MP_001",costAccountingPrice);
-            merchandiseLevelPriceMap.put("MP_002",sellguidPrice);
-            merchandiseLevelPriceMap.put("MP_003",minsellPriceLimit);
-            merchandiseLevelPriceMap.put("MP_004",minAccPrice);
-            merchandiseLevelPriceMap.put("MP_005",minSellPrice);
-            merchandiseLevelPriceMap.put("MP_006",retailPrice);
-            merchandiseLevelPriceMap.put("MP_007",costPrice);
-            merchandiseLevelPriceMap.put("MP_008",price);
-            merchandiseLevelPriceMap.put("MP_009",biddingPrice);
-            stringRedisTemplate.opsForHash().putAll(jzzc_key, merchandiseLevelPriceMap);
+            // vwcp_delete_flag withdraws all nine fields. Otherwise each field follows its own
+            // flag, so one row can both delete and write. For example, a row with tcb and tbcp
+            // both "1" removes MP_003 to MP_009 and writes MP_001 and MP_002.
+            boolean deleteAll = "1".equals(vwcpDeleteFlag);
+            for (MerchandisePriceField field : MerchandisePriceField.values()) {
+                if(deleteAll || field.isDeletedIn(hashMap)){
+                    deleteFields.add(field.name());
+                }else{
+                    merchandiseLevelPriceMap.put(field.name(), field.priceIn(hashMap));
+                }
+            }
+
+            // The delete goes first, so if the write then fails, the withdrawn prices are already
+            // gone. Either call is skipped when it has no fields to work on.
+            if(!CollectionUtils.isEmpty(deleteFields)){//删除已标记删除的价格
+                stringRedisTemplate.opsForHash().delete(jzzc_key, deleteFields.toArray());
+            }
+            if(!CollectionUtils.isEmpty(merchandiseLevelPriceMap)){//写入未删除的价格
+                stringRedisTemplate.opsForHash().putAll(jzzc_key, merchandiseLevelPriceMap);
+            }
         }
         // The elapsed time covers the whole batch, including every Redis round trip, since each
-        // row makes its own call.
+        // row makes its own call, or two when it both deletes and writes.
         log.info("同步商品级价格到redis耗时:" + (System.currentTimeMillis() - t1));
         // Nothing here returns false. A Redis failure surfaces as an exception, and the rows
         // before it stay applied.
